When a pull-to-refresh fails after several pages are already in the self test list, the old items stay on screen but the page index stays at 0. The next pull-up then asks for page 1 again and appends items that are already shown. A failed request, whether refresh or load-more, should leave the list and the next requested page consistent with what is shown.

Today both pull directions share one QuerySelfTestSendModel. onRefresh sets its page index to 0 before sending, and onLoadMore raises it by one before sending. When an answer comes back, successList() reads that index to decide whether to clear the list. showError() tries to undo the optimistic step: if the index is above 0 it lowers it by one. That undo only fits a failed load-more. A failed refresh has already set the index to 0, so nothing is lowered and the index stays at 0. Meanwhile the list still holds every page loaded before, because only a successful page-0 answer clears it.

An example: pages 0, 1 and 2 are shown (30 items with page size 10), and the index is 2. The user pulls down and the request fails. The index is now 0 while 30 items remain. The next pull-up asks for page 1, successList() sees index 1 and appends it, and the list shows page 1 twice (40 items). Under the new behaviour the failed refresh puts the index back to 2, and the next pull-up asks for page 3. A failed load-more from page 2 sends page 3, fails, and returns to 2, exactly as the current decrement does.

The cleanest fix is to remember the last page that successList() actually showed, and have showError() restore that value instead of guessing from the current index. This works for both directions, so no flag is needed to record which kind of request is pending. I also considered clearing the list when a refresh starts. That would keep index and content consistent, but a failed refresh would then wipe out perfectly good content. Decrementing by a different amount for refreshes would need the old index stored anyway, so a single remembered page is simpler.

The remembered page has to be reset wherever a fresh empty list is created. initView() runs again whenever the view is recreated and builds a new list and send model, so it must set the remembered page back to 0 there. Otherwise a failed first refresh on a recreated view could restore a page number from an earlier view and skip pages. With 0 as the starting value, a failed first refresh leaves the index at 0, which is the same as today. The comment in onLoadMore that says showError() lowers the index becomes inaccurate and needs rewording. successList() records the page after it has used the index to decide about clearing. The load-more enabled state is not touched on failure, which still matches the list that stays on screen.

A test should load three pages, fail a refresh, and then trigger load-more. It should check that the requested page index is 3 and that no items are duplicated. A second case should fail a load-more and check that the same page is requested again on the next pull-up.

@@ -54,6 +54,10 @@
      * 发送model
      */
     private QuerySelfTestSendModel querySelfTestSendModel;
+    /**
+     * 已成功显示的最后一页
+     */
+    private int loadedPageIndex;
 
     public void reset(){}
 
@@ -91,6 +95,8 @@
         querySelfTestSendModel.setCategoryId(tabId);
         querySelfTestSendModel.setPageSize(10);
         querySelfTestSendModel.setPlatform(5);
+        // Nothing is shown yet, so a failed first refresh falls back to page 0.
+        loadedPageIndex = 0;
         //初始化适配器
         selfTestAdapter = new SelfTestAdapter(getActivity(),pagingDataBeen);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -109,7 +115,7 @@
             @Override
             public void onLoadMore() {
                 // The index is raised before the request is sent, so successList() compares
-                // against the requested page; showError() lowers it again.
+                // against the requested page; showError() puts back the last page shown.
                 querySelfTestSendModel.setPageIndex(querySelfTestSendModel.getPageIndex() + 1);
                 getPresenter().querySelfTest(querySelfTestSendModel);
             }
@@ -138,10 +144,11 @@
     public void showError(String msg) {
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
-        // A failed load-more gives its page back, so the next pull up asks for it again.
-        if (querySelfTestSendModel.getPageIndex() > 0) {
-            querySelfTestSendModel.setPageIndex(querySelfTestSendModel.getPageIndex() - 1);
-        }
+        // A failed request leaves the list as it was, so the page index goes back to the last page
+        // that successList() showed. A failed load-more is asked for again on the next pull up, and
+        // a failed refresh, which had set the index to 0, no longer makes load-more repeat pages
+        // that are still in the list.
+        querySelfTestSendModel.setPageIndex(loadedPageIndex);
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -163,6 +170,8 @@
             pagingDataBeen.clear();
         }
         pagingDataBeen.addAll(querySelfTestModel.getPagingData());
+        // Remember the page now shown so showError() can return to it.
+        loadedPageIndex = querySelfTestSendModel.getPageIndex();
         selfTestAdapter.notifyDataSetChanged();
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
